The Bluetooth view model repeats the same "close this socket, print the stack trace if closing fails" block in three places: when a new connection replaces the old one, and twice during disconnect. The progress handler also has three near-identical branches that all post the incoming state. The repetition makes it easy for one copy to drift from the others, for example by dropping the null check. The cleanup should be expressed once and the state forwarding made plain. Behaviour must stay the same: observers get the same states in the same order, and the same sockets are closed.

Today, closing a socket safely is spelled out by hand every time. In setBluetoothSocket there is a null check on this.bluetoothSocket, then a try around close() with a catch that calls e.printStackTrace(). disconnect repeats that shape for bluetoothSocket, and again for connectThreadAsync.mmSocket inside the cancel branch. That is three copies of the same seven lines, and they differ only in which socket they close. Each copy carries its own null check, so a later change to how close failures are handled would have to touch all three.

I want one private static helper, closeSocket(BluetoothSocket), that returns at once for null and otherwise closes the socket, printing the stack trace on IOException exactly as the copies do now. It does not need instance state, so making it static keeps it usable from the inner ConnectThreadAsync as well. I will place it next to initConnectingState, with the other private helpers. setBluetoothSocket then closes the previous socket with a single call. disconnect makes two calls, one for the kept socket and one for mmSocket after cancel(true). The comment explaining why the pending socket is closed stays above that call, because it is still accurate.

I am leaving the close inside doInBackground's catch alone. It does not follow the shared pattern: it publishes NOT_CONNECTED inside the same try, and on failure it logs "Could not close the client socket" instead of printing a stack trace. Folding it into the helper would change what is logged and would break up the deliberate publish-then-close order that its comment explains.

The second piece of duplication is in onProgressUpdate. There are three ifs, for NOT_CONNECTED, CONNECTED and CONNECTING, and each one posts values[0] to mutableConnectingState. Only the NOT_CONNECTED branch does anything extra: it clears bluetoothDevice and bluetoothSocket first. I will keep that one if for the clearing, then post values[0] once, unconditionally. This matches the existing comment: the fields are cleared before observers are told. The only values doInBackground ever passes to publishProgress are these three constants. So posting whatever value arrives is equivalent to the old chain, which never posted anything else.

Here is one example. A CONNECTED update used to fail the first check, post in the second and skip the third, giving one postValue("CONNECTED"-constant). Under the new lines the clearing is skipped and the value is posted once, so the result is the same. A NOT_CONNECTED update used to clear both fields and post once. Now it clears both fields and then posts once, in the same order.

A second example is disconnect while a connect is still blocking. There, on a first connect, bluetoothSocket is null and mmSocket is non-null. The old code skipped the first block and closed mmSocket in the second. The new code calls closeSocket(null), which returns at once, and then closeSocket(mmSocket), which closes it. That makes the blocking connect() fail, as before. If socket creation failed in the constructor, mmSocket is null, and the old explicit check and the helper's early return both skip the close. The fields are then cleared and NOT_CONNECTED is posted, as before.

Nothing public changes. getBluetoothAdapter, setBluetoothSocket, disconnect, getBluetoothSocket and getConnectingState keep their signatures. The activity and fragments probably rely on them only for the states and sockets they already get. I need no new imports, because IOException and BluetoothSocket are already imported. The comments above disconnect and in onProgressUpdate stay true as written.

A test should pin down three things. First, disconnect closes both a kept socket and a pending socket, and posts NOT_CONNECTED exactly once. Second, setBluetoothSocket closes a previously kept socket before posting CONNECTING. Third, each of the three progress values reaches the LiveData exactly once, with the NOT_CONNECTED value arriving after getBluetoothDevice and getBluetoothSocket have started returning null.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Closes the given socket if there is one; a failure to close is only printed.
+     */
+    private static void closeSocket(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requires getBluetoothAdapter to have stored an adapter; with no bonded devices the LiveData
      * is returned with no value rather than an empty list.
      */
@@ -97,13 +111,7 @@
 
         this.bluetoothDevice = bluetoothDevice;
 
-        if (this.bluetoothSocket != null) {
-            try {
-                this.bluetoothSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeSocket(this.bluetoothSocket);
 
         //Bluetooth Device Connecting starts
         Log.i(Constants.TAG, "BackGround Thread - Bluetooth Device: " + bluetoothDevice);
@@ -149,23 +157,11 @@
      * sockets are closed.
      */
     public void disconnect() {
-        if (bluetoothSocket != null) {
-            try {
-                bluetoothSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeSocket(bluetoothSocket);
         if (connectThreadAsync != null) {
             connectThreadAsync.cancel(true);
             // Closing the pending socket stops a connect still running, or closes the link it made.
-            if (connectThreadAsync.mmSocket != null) {
-                try {
-                    connectThreadAsync.mmSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeSocket(connectThreadAsync.mmSocket);
         }
 
         // Clearing the device means getBluetoothDevice returns null until the next
@@ -218,14 +214,9 @@
             if (values[0].equals(Constants.NOT_CONNECTED)) {
                 bluetoothDevice = null;
                 bluetoothSocket = null;
-                mutableConnectingState.postValue(values[0]);
-            }
-            if (values[0].equals(Constants.CONNECTED)) {
-                mutableConnectingState.postValue(values[0]);
-            }
-            if (values[0].equals(Constants.CONNECTING)) {
-                mutableConnectingState.postValue(values[0]);
-            }
+            }
+            // Only CONNECTING, CONNECTED and NOT_CONNECTED are published by doInBackground.
+            mutableConnectingState.postValue(values[0]);
             Log.i(Constants.TAG, "Background Thread onProgressUpdate()- " + values[0]);
         }
 
